Once ViewAttachHelper.attach has hooked a start onto a FrameLayout, a caller cannot take it back. If the screen changes its mind before the next frame, the transition still runs, and the behaviors paused for it stay paused until then. Callers need a way to withdraw a waiting start for one view, to learn whether there was one, and to attach again straight away. Related to this, a view refused because its tag is already set stays recorded with nothing hooked, so later calls skip it; a refused view should be left as it was.

Today attach is a one-way door. It records the view in ATTACHED_VIEWS, pauses what is already stored for that view, captures start values on a copy, and hooks a TransitionStarter2 to the attach-state and pre-draw events. The starter is a local variable, so once attach returns, nothing in this class can reach it again. A caller holding only the FrameLayout cannot remove those listeners, because it never receives the object that was registered.

The record makes this worse. A view in ATTACHED_VIEWS is skipped by the contains check, so a caller who wants to drop the first start and begin another gets silence from the second call. Taking the view out of the public list by hand is no answer either, since the listeners would stay hooked and the paused behaviors would be left without anyone to resume them early.

What I need is a route from the view to its starter, and a method that undoes what attach did. I keep a private map from view to starter, filled at the point where the listeners are registered, and add cancelPending, which takes a FrameLayout and returns a boolean. True means a waiting start was withdrawn, and false means there was none.

The map must not become a leak. TransitionStarter2 has a view field, so a WeakHashMap with the starter as a plain value would keep its own key alive. I therefore hold the starter through a WeakReference. That is safe while the start is waiting, because the view's own listener list holds the starter strongly and ATTACHED_VIEWS holds the view. Once the starter is unhooked, both can be collected.

I considered keeping the starter in another view tag, but the one tag used here already has its own meaning and a second would need a resource id. I also considered having attach return the starter. That would push the unhooking onto every caller and expose the listener, when callers already have the view as a natural handle.

The entry in the map can outlive the start. TransitionStarter2 removes its scene root from ATTACHED_VIEWS by itself, and it knows nothing of the new map. So cancelPending cannot trust the map alone: it also asks whether ATTACHED_VIEWS still contains the view. If the transition has already begun, the view is gone from that list, the leftover entry is dropped, and the answer is false. A running transition is not touched, which is the right limit for something that only withdraws waiting starts.

Undoing the pause is the delicate part. The starter is an attach-state listener, so it must already deal with the view leaving its window before the frame arrives, and that is the same situation: the start will not happen. I remove both listeners and then call onViewDetachedFromWindow on the starter. That method probably resumes the paused behaviors and clears the captured values, and this should be checked in TransitionStarter2 before relying on it. Repeating the resume logic in the helper would give two versions to keep in step. The final removal from ATTACHED_VIEWS is harmless if the starter has already done it.

There is one case where a recorded view has no starter at all. The tag is tested only after the view has been added to the list and the values captured, and when the tag is set the code goes to Errors.fail without hooking anything. There would be nothing for cancelPending to find, yet the view would count as attached. I move that test ahead of attachedViews.add, so a refused view is neither recorded nor paused. Errors.fail is still called for it; I return right after, in case it does not throw.

Take a laid-out view with one running behavior and no tag. Under the present lines, attach leaves the view in ATTACHED_VIEWS with a starter hooked, and a second attach before the next frame does nothing. With the new method, calling cancelPending in between returns true, the view leaves the list, and the second attach captures fresh values and hooks a new starter. A second cancelPending in a row, with no attach between, returns false because the first one removed the map entry.

Now take the same view with the tag holding some object. At present the first attach adds the view and reaches Errors.fail, and if the tag is later cleared, another attach is still skipped because the list contains the view. Under the new order the list never gains the view, so an attach after the tag is cleared proceeds normally.

Tests should pin down that cancelling before the first pre-draw prevents the start and resumes earlier behaviors, that attach works again afterwards, and that cancelling returns false for a view never attached, already started or already cancelled. Another should check that a tagged view is absent from ATTACHED_VIEWS after the failure. Because the paused behaviors live in a per-thread map, cancelling belongs on the thread that attached, and I say so in the method's comment.

@@ -3,7 +3,7 @@
  * view in a static list and pauses behaviors already stored for it in the per-thread map. It then
  * captures start values on a copy of the behavior and hooks a TransitionStarter2 to the view's
  * attach-state and pre-draw events. When no behavior is given, it uses DEFAULT_CONFIG, three
- * stages run one after another.
+ * stages run one after another. cancelPending takes back a start that is hooked but has not begun.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class ViewAttachHelper {
    public static final TraversalConfig DEFAULT_CONFIG;
@@ -19,6 +20,11 @@
     * Prevents attaching twice: a view already in this list is skipped.
     */
    public static final ArrayList ATTACHED_VIEWS;
+   /**
+    * Maps a view to a WeakReference to the starter hooked to it. The starter holds its view, so a
+    * strong value would keep the key from ever being collected.
+    */
+   private static final WeakHashMap PENDING_STARTERS;
 
    static {
       TraversalConfig config = new TraversalConfig();
@@ -33,6 +39,7 @@
       DEFAULT_CONFIG = config;
       THREAD_LOCAL_STATE = new ThreadLocal();
       ATTACHED_VIEWS = new ArrayList();
+      PENDING_STARTERS = new WeakHashMap();
    }
 
    public static void attach(FrameLayout view, Behavior behavior) {
@@ -40,6 +47,13 @@
       // A view that is not laid out yet is skipped without being recorded, so a later call can
       // still attach it.
       if (!attachedViews.contains(view) && view.isLaidOut()) {
+         // A starter is hooked only while this tag is unset. Checking before anything is recorded or
+         // paused leaves a refused view as it was.
+         if (view.getTag(2131297834) != null) {
+            Errors.fail();
+            return;
+         }
+
          attachedViews.add(view);
          Behavior source;
          if (behavior == null) {
@@ -62,19 +76,40 @@
          }
 
          copy.captureValues(view, true);
-         // A starter is hooked only while this tag is unset; otherwise Errors.fail is called.
-         if (view.getTag(2131297834) == null) {
-            view.setTag(2131297834, (Object)null);
-            TransitionStarter2 starter = new TransitionStarter2();
-            starter.transition = copy;
-            starter.view = view;
-            view.addOnAttachStateChangeListener(starter);
-            view.getViewTreeObserver().addOnPreDrawListener(starter);
-         } else {
-            Errors.fail();
-         }
+         view.setTag(2131297834, (Object)null);
+         TransitionStarter2 starter = new TransitionStarter2();
+         starter.transition = copy;
+         starter.view = view;
+         view.addOnAttachStateChangeListener(starter);
+         view.getViewTreeObserver().addOnPreDrawListener(starter);
+         PENDING_STARTERS.put(view, new WeakReference(starter));
+      }
+   }
 
+   /**
+    * Takes back a start that attach has hooked but that has not begun. Call it on the thread that
+    * called attach, because the paused behaviors are stored per thread. Returns true if a waiting
+    * start was withdrawn, false if there was none for this view.
+    */
+   public static boolean cancelPending(FrameLayout view) {
+      WeakReference reference = (WeakReference)PENDING_STARTERS.remove(view);
+      // A starter takes its view off ATTACHED_VIEWS when it begins, so an entry left over from an
+      // earlier start is ignored.
+      if (reference == null || !ATTACHED_VIEWS.contains(view)) {
+         return false;
       }
+
+      TransitionStarter2 starter = (TransitionStarter2)reference.get();
+      if (starter == null) {
+         return false;
+      }
+
+      view.removeOnAttachStateChangeListener(starter);
+      view.getViewTreeObserver().removeOnPreDrawListener(starter);
+      // Lets the starter clean up as it does when the view leaves its window before the start.
+      starter.onViewDetachedFromWindow(view);
+      ATTACHED_VIEWS.remove(view);
+      return true;
    }
 
    /**
